Adding goods to the cart from the goods detail page can silently throw away the user's existing cart. The cart only holds goods of one store, so tapping the cart button on goods from a different store empties everything already collected, and the page still shows the usual "added" toast. Nothing warns the user beforehand. The page should ask first: explain that continuing will empty the cart holding another store's goods, and change nothing if the user declines. Adding goods from the same store, or to an empty cart, should work exactly as it does now.

Every path that puts goods in the cart from this page ends in `toCarts`. That includes the ordinary tap for logged-in users, the logged-out tap for ordinary goods, and the member check for type 7 goods once it succeeds. `toCarts` calls the static `addCarts(goods)` and then shows the `add_car` toast. `addCarts` enforces the one-store rule. It compares the biaokeId of the first cart group, as text, with `goods.getBiaokeId() + ""`. When they differ, it calls `carts.clear()` and builds a fresh group for the new goods. The user gets no say at any point and sees the same toast as for an ordinary addition, so the earlier cart content simply disappears.

The check belongs on this page, not inside `addCarts`. `addCarts` is public and static, and other parts of the program call it directly: a fragment on the goods detail top area and a goods utility class. Those callers expect it to add synchronously with no UI. Putting a dialog inside it, or changing what it does for a different store, would change their behaviour too. The task covers this page only. So `addCarts` stays as it is, and the page decides beforehand whether the call would clear the cart.

To decide that, I write a small private static helper, `cartHoldsOtherStore`, that applies the same test `addCarts` uses. It takes the cached list from `CacheManager.getInstance().getShopCarts().getShopCarts()`. A null or empty list means no conflict. Otherwise it compares the first group's biaokeId with `goods.getBiaokeId() + ""`.

I keep the string concatenation on the goods side on purpose. A goods item without a biaokeId turns into "null", and `addCarts` would treat that as a different store and clear the cart, so the helper must agree and ask.

The one deliberate deviation is a null biaokeId on the first cart group. In `addCarts` that throws a NullPointerException, which is caught and logged, and nothing changes. The helper returns false there, so the page does not ask about a clear that would never happen and behaves as it does now. Any other exception in the lookup is logged with the same `"error:"` prefix and `TAG` that `addCarts` uses, and counts as no conflict.

The prompt itself is an `AlertDialog` from the Android platform, with `DialogInterface.OnClickListener` for the positive button. The file already depends on `android.*` throughout, so this needs only two new imports.

I considered reusing the existing `cartsListener` or `MyDialog`. The `ConfirmOrCancelListener` in the field opens `PrepareOrderActivity` on cancel and finishes the page, which is the wrong meaning for "keep my cart". The only `MyDialog` entry point this file uses is `memberTipDialog`, and I would only be guessing at any other.

The message and button texts are hard-coded Chinese strings. The page already does the same for its contact toast, the countdown tips and the "排队中" text.

`toCarts` now checks the helper first. If there is no conflict, it does what it does today: `addCarts` plus the toast. If there is a conflict, it shows the dialog and returns. The positive button performs the addition and shows the toast. The negative button has a null listener, so it just dismisses, and the cart and its stored JSON stay untouched.

I move the add-and-toast pair into `addGoodsToCarts`, which takes the goods as a parameter. The dialog captures the goods that were shown when the button was tapped, not whatever `goods` holds by the time the user answers. That matters on this page. `onResume` can call `retry()` for grab goods, and countdown status 3 reloads too. Either can run `taskCallBack` while the dialog is up and replace the `goods` field, and confirming should add exactly the item the user tapped.

Showing the dialog needs some care. `isVipMember` reaches `toCarts` from an asynchronous callback, possibly after the page has started finishing. So the dialog is not shown when `isFinishing()` is true.

The dialog is also kept in a field. That lets a second tap on the cart button while it is still showing be ignored instead of stacking two prompts. It also lets `onDestroy` dismiss it if it is still showing, next to the existing receiver unregistration and countdown close, so the window does not leak when the page goes away under it.

Two examples show the difference. First, the cart holds groups for store "5", and the shown goods have biaokeId 6. Today the tap clears the list, leaves one group for "6" and shows the added toast. With the change, the tap shows the question. Cancelling leaves the "5" groups exactly as they were and writes nothing. Continuing runs the same `addCarts` call and ends with one group for "6" and the toast, as before.

Second, the cart holds store "5" and the goods also have biaokeId 5. The helper returns false, no dialog appears, and the goods are counted up or appended straight away as today. An empty cart likewise adds directly.

Nothing else that callers can notice changes. The `addCarts` signature, its behaviour and the `"carts_info"` format stay the same. The `startPage` overloads and the map keys are untouched. Grab goods never reach `toCarts` while `instinctGoods` is set, so the grab flow is unaffected.

I also extend the file's header comment and the `toCarts` comment to mention the prompt. The `addCarts` comment still holds as written, since it still clears for a different store.

A test should pin down these cases:
- With a cart whose first group has biaokeId "5", a tap for biaokeId 6 adds nothing until the dialog is confirmed, and declining leaves the cart list unchanged.
- The same tap for biaokeId 5 changes the cart immediately, with no dialog.
- An empty cart adds immediately.
- Confirming after a reload has replaced `goods` adds the item that was shown when the tap happened.

@@ -8,12 +8,15 @@
  * ZeroGrabGoodsTask instead of adding to the cart. The static addCarts keeps the cart in
  * CacheManager grouped by resource id for a single biaokeId and writes it to the "carts_info"
  * database entry, and a receiver registered in onCreate and unregistered in onDestroy marks a
- * successful grab of the shown goods.
+ * successful grab of the shown goods. Before goods of another store would empty the cart, the page
+ * asks the user and leaves the cart alone unless the user agrees.
  */
 package com.jalsalix.letmedo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -147,6 +150,11 @@
      * without it; it goes to GoodsInfoTask and to OrderCountdown.
      */
     private String time;
+    /**
+     * The question shown before goods of another store would clear the cart; kept so a second tap
+     * does not stack a second dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog clearCartsDialog;
 
     public static final int GRAB_GOODS = 1;
     public static final int NORMAL_GOODS = 0;
@@ -512,11 +520,48 @@
 
     /**
      * Adds the current goods to the cart and confirms with a short toast shown through the
-     * application context.
+     * application context. When the cart holds goods of another store, which addCarts would clear,
+     * the user is asked first and nothing changes unless the user agrees.
      */
     private void toCarts() {
-        addCarts(goods);
+        if (cartHoldsOtherStore(goods)) {
+            confirmClearCarts(goods);
+            return;
+        }
+        addGoodsToCarts(goods);
+    }
+
+    /**
+     * Puts the given goods into the cart and shows the added toast.
+     */
+    private void addGoodsToCarts(GoodsResourceBean target) {
+        addCarts(target);
         Toast.makeText(CoreApplication.getGlobalContext(), getString(R.string.add_car), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether the cart of the other store may be cleared. The goods are taken as they were at
+     * the tap, so a reload while the dialog is open does not change what gets added; cancelling
+     * leaves the cart as it is.
+     */
+    private void confirmClearCarts(final GoodsResourceBean target) {
+        if (isFinishing()) {
+            return;
+        }
+        if (clearCartsDialog != null && clearCartsDialog.isShowing()) {
+            return;
+        }
+        clearCartsDialog = new AlertDialog.Builder(this)
+                .setMessage("购物车中已有其他门店的商品，继续加入将清空购物车，是否继续？")
+                .setPositiveButton("继续加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addGoodsToCarts(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCartsDialog.show();
     }
 
     /**
@@ -602,6 +647,25 @@
     }
 
     /**
+     * Tells whether addCarts would clear the cart for these goods: the cart is not empty and its
+     * first group belongs to another biaokeId, compared as text in the same way. An empty cart, a
+     * first group without an id, or any failure of the lookup counts as no conflict.
+     */
+    private static boolean cartHoldsOtherStore(GoodsResourceBean goods) {
+        try {
+            List<ShopCarts> carts = CacheManager.getInstance().getShopCarts().getShopCarts();
+            if (carts == null || carts.size() == 0) {
+                return false;
+            }
+            String cartsBiaokeId = carts.get(0).getBiaokeId();
+            return cartsBiaokeId != null && !cartsBiaokeId.equals(goods.getBiaokeId() + "");
+        } catch (Exception e) {
+            LogManager.e(TAG, "error:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Set when the grab request is answered; cleared by onNewIntent and by countdown status 3, so
      * a new page or session can be grabbed again.
      */
@@ -676,6 +740,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        if(clearCartsDialog != null && clearCartsDialog.isShowing()){
+            clearCartsDialog.dismiss();
+        }
         if(orderCountdown != null){
             orderCountdown.close();
         }
